Loading the special entries of an order detail gets slower as the local table of specials grows. Each detail fetches its own entries by detailId, and nothing in the table's definition helps the database find them, so every lookup has to read through the specials of all other orders as well.

Make that lookup cheap on newly created databases, so that its cost follows the number of entries the detail really has. The stored columns, the entries returned and the mapping to the parent must stay as they are. Databases that already hold the table must keep working, even if they do not get the speed-up.

The work this class does at run time is mostly being loaded. It sits at the bottom of the order, detail, special chain, and the header comment says how its rows are fetched: the parent loads them by matching the detailId column against its own _id. The parent holds the result as a list, orderSpecialList, and OderManager walks a list of these entries. So the lookup by detailId is the path worth caring about, and it probably runs once for every detail shown or processed.

Today the @Table annotation gives only a name. With that alone, xUtils creates the table and nothing else, and the @Foreign annotation on detailId describes the relation to the mapper without asking SQLite for any index. The key that callers supply for each entry is a different column, so whatever ordering the primary key gives does not help a search on detailId. SQLite is left with a full scan: it reads every row and keeps those whose detailId matches.

Take a table with 200 specials spread evenly over 50 details, four each. Loading the entries for detailId 5 now visits all 200 rows to return four. Loading all 50 details one after another visits 50 times 200, which is 10,000 rows, to return 200. With an index on detailId, the first case becomes a short tree search followed by four row reads, and the whole pass reads about 200 rows plus 50 small searches. The difference grows with order history, because the scan pays for every old order and the search hardly notices them.

A second input worth thinking through is a detail with no specials, say detailId 7 with no matching row. Under the present definition this is as expensive as any other lookup, since the scan has to reach the end of the table before it can conclude that nothing matches. With the index the search finds no entry for 7 and stops, without touching the table. If most details have no special entries, which seems likely from the name alone but is only a guess, this case matters more than the first.

The place for this is the annotation that already defines the table. The xUtils @Table annotation has an execAfterTableCreated element, a single statement the library runs right after it creates the table. Using it keeps the index next to the name and the column it depends on, and no caller has to change. I could instead batch the loading in the parent, fetching all specials at once and grouping them by detailId, but that moves into other classes and changes how the relation is loaded. Caching entries in memory would bring staleness questions that an index does not have.

The index must not be unique. Several specials can belong to one detail, which is why the parent holds a list, and a unique index would make the second insert for the same detailId fail. I index detailId alone: the mapper most likely selects whole rows, so adding more columns would only make the index larger without sparing the read of the row itself. I also write the statement with IF NOT EXISTS, so that running it again by hand is harmless.

Results should not shift. An index changes how rows are found, not which ones match, and no column, column name or Java member changes. Order deserves a thought, because a query without an ORDER BY promises none. In practice a scan yields rows in rowid order, and SQLite keeps index entries with equal detailId in rowid order too, so the entries of one detail should come back in the same sequence as before. I would not document that as a guarantee, since SQLite does not give one.

There is a cost on the write side. Each insert, each delete and each update that touches detailId now maintains one more small tree. For a table written when orders are saved and read detail by detail afterwards, that is a good trade, and the index holds only an integer and a rowid per entry.

Existing databases are the limit of this approach. The statement runs only when the library creates the table, so an installation that already has it keeps scanning as it does now. Nothing breaks there, because no query refers to the index by name. Extending the gain to those installations belongs in whatever handles database upgrades, and whether such a hook exists still has to be checked. I state the limit in the class comment so nobody assumes the index is always present.

A test should start from an empty database, save entries for two or more details, and check that sqlite_master lists an index on this table. EXPLAIN QUERY PLAN for a select on detailId should then report a search using that index rather than a scan. It should also save two specials with the same detailId and read both back, which guards against someone making the index unique, and load a detail without specials to confirm an empty result. Finally, a table created beforehand without the index should still save and load normally.

@@ -2,8 +2,9 @@
  * Holds one special entry under an order detail as a row of table
  * OderSubmittedOrderDetailListVoOrderSpecialList, the bottom of the order, detail, special chain.
  * The detailId foreign column ties it to its parent OderSubmittedOrderDetailListVo, which loads
- * these rows by matching that column against its own _id. Entries are plain values with no derived
- * state, and equals and hashCode cover all nine fields.
+ * these rows by matching that column against its own _id. That lookup runs per detail, so the table
+ * is created together with an index on detailId. Entries are plain values with no derived state, and
+ * equals and hashCode cover all nine fields.
  */
 package com.allerel.obj;
 
@@ -14,7 +15,18 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
-@Table(name = "OderSubmittedOrderDetailListVoOrderSpecialList")
+/**
+ * The index lets the entries of one detail be found without scanning the specials of every other
+ * order. It is not unique, because one detail can have several entries.
+ *
+ * xUtils runs execAfterTableCreated only when it creates the table itself. A database that already
+ * holds the table keeps working without the index, only with the slower lookup. The table and column
+ * names inside the statement must match the name given here and the column of detailId below.
+ */
+@Table(name = "OderSubmittedOrderDetailListVoOrderSpecialList",
+        execAfterTableCreated = "CREATE INDEX IF NOT EXISTS "
+                + "idx_OderSubmittedOrderDetailListVoOrderSpecialList_detailId "
+                + "ON OderSubmittedOrderDetailListVoOrderSpecialList(detailId)")
 public class OderSubmittedOrderDetailListVoOrderSpecialList extends AbstractBaseObj{
     /**
      * A caller-supplied int key that is not generated on insert; it is a separate column from
@@ -48,6 +60,9 @@
     /**
      * Must equal the parent detail's detailId for this entry to appear in that detail's
      * orderSpecialList.
+     *
+     * This is the column the parent searches by, and it is indexed when the table is created. If the
+     * column is ever renamed, the index statement in the Table annotation has to follow.
      */
     @Foreign(column = "detailId", foreign = "detailId")
     private long detailId;
